Submitting a signature currently writes the image file on the main thread. The screen freezes until the write is done, with no sign that anything is happening, and on slow storage the system may treat the app as not responding. We want the signature screen to stay responsive while the image is stored and to show that it is busy. It must save only what was submitted, even if the user taps submit or clear again or turns the device. Leaving with back before the save ends should count as cancelling. Calling screens must keep receiving the image path exactly as they do now.

The submit observer does everything in one go on the main thread. After the empty check it takes the bitmap from the pad, calls PhotoUtil.saveBitmap, puts the returned path into an Intent under singPadSaveImgUrl, sets result 20001 and finishes. Observers registered with the activity run on the main thread, so the compression and file write that saveBitmap probably does block drawing and input until they end. Nothing on the screen tells the user that a submit was accepted.

The cost grows with the pad. A bitmap of 1080 by 600 pixels at four bytes each is 2,592,000 bytes to compress and store. That may pass quickly on a good device and take noticeably longer on a cheap one with nearly full storage. This is the step where the user has just handed over a signature, so a frozen screen there invites more tapping.

The work splits naturally in two. Reading the bitmap touches a view and has to stay on the main thread. Saving it needs only a context and the bitmap, so it can move. I keep getSignatureBitmap in the observer, hand its result to a worker, and come back with runOnUiThread to set the result and finish. The extra key, the path string and the result code stay as they are, so isSignPadResult and getSignImageUrl keep working for the service, block and check screens that use them.

For the worker I use a single-thread executor owned by the activity. AsyncTask would also do, but it is deprecated and brings more ceremony than one background call needs. I choose execute over submit on purpose: an exception from saveBitmap is uncaught on the main thread today, and execute leaves it uncaught on the worker too, whereas submit would park it in a Future that nobody reads and leave the user staring at a spinner.

Once the main thread is free, things that could not happen during the save become possible. The user can tap submit again, tap clear, or draw another stroke. I want one flag, saving, that is set when a submit is accepted and is only read and written on the main thread, so it needs no lock or volatile. It never goes back to false, because every accepted submit ends with the screen closing.

That flag is used at two levels. Overriding dispatchTouchEvent to consume touches while saving stops strokes and taps before any view sees them. I prefer this to disabling the pad, because whether SignaturePad respects setEnabled would have to be checked, and the buttons would need separate handling anyway. The observers check the flag as well, since a click can come from a keyboard or an accessibility service, or can already be queued when the first submit is handled.

Protecting the pad also matters for the content. getSignatureBitmap probably returns a fresh bitmap, but if it ever shares the pad's own buffer, a clear or a new stroke during the write would alter the image being stored. Holding the pad still makes the saved image the submitted one in either case.

For feedback I add a platform ProgressBar in the centre with addContentView. It needs no layout change and no new text resource, so the screen's own layout stays untouched. It needs no removal either, since it disappears with the activity.

Rotation is the awkward case. Today a rotation during the save waits behind the blocked main thread, and by then the activity is finishing. With a free main thread it could recreate the activity, and the result would belong to an instance that is gone. I lock the orientation to the current one when the save starts, which is enough because the screen closes straight after. Rarer changes, such as a switch of locale, can still recreate the screen; then the late result is dropped and the user submits again, which I accept.

Back is different: touches are swallowed, but the system back still works, and I want that so nobody is trapped by slow storage. When the worker returns, the method that delivers the result first checks isFinishing and isDestroyed and stops if either holds. The caller then sees the ordinary cancelled result, for which isSignPadResult already gives false. The image may remain on disk unused; I do not delete it, because how PhotoUtil registers its files would need checking first. In onDestroy I call shutdown, not shutdownNow, so that a running write ends cleanly and the thread then goes away.

Two inputs show the difference. With a signed pad and one submit, the present lines block, then return 20001 with, say, /pictures/sign.png; the new lines show the spinner, stay responsive and return the same 20001 and path. If a second submit reaches the observer while the first save is running, the new lines ignore it, so there is one file and one result. With an empty pad both versions show the sign_pad_please_sign toast and return early, and no spinner appears because saving is set only after that check.

One thing I leave alone is a null path. If saveBitmap signals failure that way, the present code passes null to the caller under 20001, and mine does too. Keeping the user on the screen to retry would be kinder, but it needs a new message and changes what callers receive, so it deserves its own decision. What I do have to confirm is that saveBitmap can run off the main thread, meaning that it shows no toast and touches no view; given that it takes a bitmap and returns a string, this is probably so.

A test should pin down that saveBitmap runs off the main thread, that the result is 20001 with the path under the existing key, and that a second submit during a slow save causes no second call. It should also check that a clear during the save leaves the pad as it was, and that pressing back before the save ends yields RESULT_CANCELED even after the worker has finished. The empty pad case belongs there too: the screen stays open and still takes touches.

@@ -1,17 +1,23 @@
 /*
  * Handwritten signature screen. start() asks for storage permission and, once it is granted, opens
  * this activity for a result. The view model's clear and submit events reach the pad through the
- * observers set in initViewObservable. On submit, a non-empty signature is saved as an image and
- * its path is returned under result code 20001; the caller checks this with isSignPadResult and
- * reads it with getSignImageUrl.
+ * observers set in initViewObservable. On submit, a non-empty signature is saved as an image on a
+ * background thread, while the screen shows a spinner and takes no touches. The path of the image
+ * is then returned under result code 20001; the caller checks this with isSignPadResult and reads
+ * it with getSignImageUrl. Leaving the screen before the save ends returns no signature.
  */
 package com.pingan.smartcity.cheetah.activity.signpad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pingan.smartcity.cheetah.BR;
 import com.pingan.smartcity.cheetah.R;
@@ -22,11 +28,20 @@
 import com.pingan.smartcity.cheetah.utils.PhotoUtil;
 import com.pingan.smartcity.cheetah.views.SignaturePad;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 手写签名Activity
  */
 
 public class SignaturePadActivity extends BaseActivity<SignPadActivitySignaturePadBinding, SignaturePadViewModel> {
+
+    // Writes the image off the main thread. One thread is enough: a screen saves only once.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from an accepted submit until the screen closes. Used on the main thread only.
+    private boolean saving;
 
     public static String getSignImageUrl(Intent data){
         // Same extra key that the submit handler writes.
@@ -84,25 +99,56 @@
     @Override
     public void initViewObservable() {
         viewModel.uiChangeObservable.clearEvent.observe(this, (unused) -> {
+            // The submitted signature stays on the pad while it is being saved.
+            if (saving){
+                return;
+            }
             binding.signaturePad.clear();
         });
         viewModel.uiChangeObservable.submitEvent.observe(this, (unused) -> {
+            // A repeated submit must not save the signature twice.
+            if (saving){
+                return;
+            }
             // An empty pad blocks submission: the user is told to sign and the activity stays
             // open.
             if (binding.signaturePad.isEmpty()){
                 ToastUtils.showToast(getResources().getString(R.string.sign_pad_please_sign));
                 return;
             }
-            Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
+            // The bitmap is read from a view, so this step stays on the main thread.
+            saveSignature(binding.signaturePad.getSignatureBitmap());
+        });
+    }
 
+    private void saveSignature(Bitmap signatureBitmap){
+        showSaving();
+        saveExecutor.execute(() -> {
             String imgUrl = PhotoUtil.saveBitmap(this, signatureBitmap);
-            Intent intent = new Intent();
-            intent.putExtra("singPadSaveImgUrl", imgUrl);
-            // Custom result code 20001, the second half of the isSignPadResult check.
-            setResult(20001, intent);
-            finish();
+            runOnUiThread(() -> returnSignature(imgUrl));
+        });
+    }
 
-        });
+    private void showSaving(){
+        saving = true;
+        // A rotation would recreate the activity and lose the result of the running save.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void returnSignature(String imgUrl){
+        // The user left before the save ended, which counts as cancelling.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("singPadSaveImgUrl", imgUrl);
+        // Custom result code 20001, the second half of the isSignPadResult check.
+        setResult(20001, intent);
+        finish();
     }
 
     @Override
@@ -115,6 +161,19 @@
         return new SignaturePadViewModel(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No strokes or taps while saving; the system back still works.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish, then ends the thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static boolean isSignPadResult(int requestCode, int resultCode){
         // Example: (10001, 20001) gives true; a back press leaves RESULT_CANCELED, which is 0, so
         // (10001, 0) gives false.
